Marking a track as favorite and renaming it each carry their own copy of the rule for announcing the edit to U-turn parameter listeners, including the condition for staying silent. The two copies can drift apart, so that one kind of edit stops announcing correctly. Keep that rule in one place for both edits, with no change in what is sent, when, or for which tracks.

Both edit paths do the same thing once the track is written through `DBHelper.TRACK_DB_HELPER.update`. They check whether `track.getTrackUTurnParameters()` is non-null and, if so, pass a `TrackUTurnParametersEvent` of type `TrackParametersEventType.UPDATE` to `trackParametersDataReceiver`. The two blocks match token for token, except that only the favorite path has a comment explaining the condition. Anyone changing what an edited track announces has to find both, and someone reading the rename path gets no hint that the null check is a deliberate rule.

I want one private method, `sendUTurnParametersUpdate`, that takes the edited `TrackEntity` and holds both the check and the event construction. The check belongs inside it: if each caller kept its own, the half of the rule most easily forgotten would still exist twice. The explanation moves into the method's comment, where it covers both edits. I place the method just ahead of `endModification`, since announcing the edit and closing the modification are neighbouring steps of the same flow.

A wider merge is tempting, because the database write comes before the event and a read back from the database comes after it in both paths. I leave those steps where they are. The two reads may not use the same scheduling, which would have to be checked first, and folding them together could shift work between threads in what should be a pure cleanup. Keeping the write in the callers also leaves the order plain at each call: store the track, announce it, then read it back. Passing the event type as an argument gains nothing either, since both paths send only UPDATE.

Take a track with id 7 that has U-turn parameters. Today a rename writes the row and then sends one UPDATE event carrying that track's parameters object; with the shared method it writes the row and sends the same single event with the same object. For a track with id 8 whose `getTrackUTurnParameters()` returns null, the present lines send nothing and go on to the read, and the new method falls through its condition and returns, so again nothing is sent. Toggling the favorite flag gives the same two outcomes. The call is synchronous and sits exactly where the block sat, so an exception from the receiver still surfaces at the same point in each path.

Nothing public changes. `SavedTrackDialog` constructs this presenter, and the constructor is not involved. No new import is needed, because the method uses only types these blocks already use. A test should run both edits against a track with parameters and one without, pinning exactly one UPDATE event with the track's own parameters in the first case and none in the second. It should also check that the event follows the write. `trackParametersDataReceiver` is probably awkward to substitute in a test, so observing events at the receiving end may be the practical route.

@@ -245,15 +245,7 @@
                 // the row is re-read.
                 DBHelper.TRACK_DB_HELPER.update(contentResolver, finalTrack);
 
-                // Only tracks that carry U-turn parameters send an UPDATE event.
-                if (track.getTrackUTurnParameters() != null) {
-                    trackParametersDataReceiver.receiveTrackUTurnParametersEvent(
-                            new TrackUTurnParametersEvent(
-                                    TrackParametersEventType.UPDATE,
-                                    track.getTrackUTurnParameters()
-                            )
-                    );
-                }
+                sendUTurnParametersUpdate(track);
 
                 // The row is read back from the database, so `endModification` builds the change
                 // from the stored state.
@@ -264,6 +256,21 @@
             }
         } catch (Exception ex) {
             CrashlyticsUtils.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Announces an edited track to the receiver. Only tracks that carry U-turn parameters send an
+     * UPDATE event; for any other track nothing is sent.
+     */
+    private void sendUTurnParametersUpdate(TrackEntity track) {
+        if (track.getTrackUTurnParameters() != null) {
+            trackParametersDataReceiver.receiveTrackUTurnParametersEvent(
+                    new TrackUTurnParametersEvent(
+                            TrackParametersEventType.UPDATE,
+                            track.getTrackUTurnParameters()
+                    )
+            );
         }
     }
 
@@ -302,14 +309,7 @@
                 TrackEntity finalTrack = track;
                 DBHelper.TRACK_DB_HELPER.update(contentResolver, finalTrack);
 
-                if (track.getTrackUTurnParameters() != null) {
-                    trackParametersDataReceiver.receiveTrackUTurnParametersEvent(
-                            new TrackUTurnParametersEvent(
-                                    TrackParametersEventType.UPDATE,
-                                    track.getTrackUTurnParameters()
-                            )
-                    );
-                }
+                sendUTurnParametersUpdate(track);
 
                 getDisposables().add(DBHelper.TRACK_DB_HELPER.getEntitySingle(contentResolver,
                         finalTrack.getFoId())
